The side menu that opens from a comic row's delete button is placed without regard to its own size or to the room around the button. A menu taller than twice the button covers the button, a shorter one floats away from it, and near the top or right edge of the screen the requested position falls outside the visible area. Please have the menu sit just above its button, or just below when there is no room above, and stay within the visible width. Its entries, width and ways of closing should not change.

The delete button's click handler builds the menu with `createSideMenu`, reads the button's location on screen, and calls `showAtLocation` with the button's left edge as x and its top minus twice its height as y. That is the whole placement rule. It uses one measurement, the button's height, as a stand-in for a quite different one, the menu's height.

That stand-in is the cause of the trouble. The popup is built with WRAP_CONTENT for its height, so it is as tall as its two text entries turn out to be, and that depends on font scale, padding and the length of the translated labels. Nothing ties it to two button heights. The present formula looks right only when the two happen to be nearly equal.

Take the example in the present comment: a button whose top is at 800 px and whose height is 48 px gives y = 704. If the menu measures 160 px, it covers 704 to 864 and so lies over the whole button, which occupies 800 to 848. If it measures 60 px, it ends at 764 and leaves 36 px of empty space, so it no longer looks attached to anything.

The edges are the second half of the problem. With a button top of 100 px the formula gives 4, which on a phone whose visible area starts at 50 px is under the status bar. With a top of 60 px it gives -36. The platform will probably push such a window back onto the screen, but it knows nothing about the button, so the likely result is a menu sitting on the control that opened it.

Horizontally the handler asks for the button's left edge whatever the menu's width. At two pixels per dp, 110 dp is 220 px. A button spanning 640 to 688 on a 720 px wide screen therefore asks for a menu reaching 860. Again the platform may shift it, but where it lands relative to the button is left to chance.

What I want is a rule based on the real sizes. I measure the content view with the popup's width as an exact spec and an unspecified height, which matches how the window is configured: fixed width, wrapped height. Then I prefer the space above the button, since that is where the menu opens today, fall back to the space below, and leave a small constant gap of 4 dp in either case.

The obvious alternative is `showAsDropDown`, which anchors to a view and can flip by itself. Its natural place is below the anchor, though, so keeping the menu above would need a negative offset computed from the menu's height, which is the very measurement I need anyway. Its flipping also varies somewhat between platform versions. Staying with `showAtLocation` keeps the call the code already makes and leaves the decision in plain arithmetic.

Another cheap option is to change the multiplier from two to three, or to hard-code a menu height next to the 110. Either only moves the point at which the guess fails, and a larger font setting would break it again. Measuring costs one extra pass over a small layout on a tap, which is negligible.

For the bounds I use `getWindowVisibleDisplayFrame`, which excludes the status bar and reports screen coordinates, the same system as `getLocationOnScreen`. That keeps every number in the arithmetic comparable. I leave the coordinate basis passed to `showAtLocation` as it is today; a window that does not start at the screen's origin, as in split screen, still has to be checked separately and is not what this work is about.

With the new rule, the 800 px button and the 160 px menu, and a gap of 8 px at the same density, give 800 - 8 - 160 = 632, so the menu ends at 792 and the button stays visible. The 60 px menu goes to 732 and also ends at 792. For the button at 100 px with the visible area starting at 50, the upper position would be -68, so the menu goes below, at 148 + 8 = 156. In the horizontal example the left-aligned menu does not fit in 720, so it lines up with the button's right edge instead and starts at 468.

There are a few corners. A menu that ends exactly at the right bound still counts as fitting, and so does one that starts exactly at the top bound, hence the inclusive comparisons. If the button's right edge lies beyond the visible area, I use the edge of that area instead. If the menu fits neither above nor below, which takes a very short window, it is pinned to the top of the visible area; it may then cover the button, but its first entry can be reached. The left bound wins over the right one in the same spirit.

I put the two calculations into small static methods that take plain integers rather than a `Rect`, because local unit tests run against stubbed platform classes and a `Rect` there holds nothing useful. Tests should pin down the vertical cases of room above, room only below and room in neither, with the exact-fit boundary at 50, and the horizontal cases of left-aligned, right-aligned and clamped to the left bound. The values above serve directly as expectations.

The width of 110 moves into a named constant beside the gap, so the two figures that shape the menu stand together, and the comment on `createSideMenu` no longer repeats the number. The placement code reads the width back from the popup rather than converting it a second time, so the measurement cannot drift from the width the window really uses. The comment explaining the twice-the-height rule has to go along with the rule itself.

Nothing else about the menu needs to move. It keeps its background, outside touch and focus settings, so it still closes as before, and its two entries are untouched. `TemplateImageLoader` takes the adapter through its constructor, and neither that class name nor any existing method signature changes, so it is unaffected. The one thing a user notices is where the menu appears. The part arithmetic cannot settle is how a 4 dp gap looks beside the real artwork, and that deserves a look on a device with both normal and enlarged fonts.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -74,6 +75,14 @@
 import java.util.concurrent.Callable;
 
 public class TemplateFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Width of a row's side menu. Its height follows from its entries.
+    */
+   private static final int SIDE_MENU_WIDTH_DP = 110;
+   /**
+    * Space left between the side menu and the button it belongs to.
+    */
+   private static final int SIDE_MENU_GAP_DP = 4;
    /**
     * Holds the head-change subscription made in the constructor, so selfDestroy can end it.
     */
@@ -314,12 +323,7 @@
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            PopupWindow popupWindow = createSideMenu(context, position);
-            int[] screenLocation = new int[2];
-            v.getLocationOnScreen(screenLocation);
-            // Places the menu above the button: y is the button's top minus twice its height. For
-            // example, a top of 800 px with a height of 48 px gives 704.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, screenLocation[0], screenLocation[1] - (v.getHeight() * 2));
+            showSideMenu(createSideMenu(context, position), v);
          }
       });
 
@@ -343,7 +347,8 @@
    }
 
    /**
-    * Builds a 110 dp wide popup for one row. The view found as btn_report_abuse opens the delete
+    * Builds the popup for one row, with a fixed width and a height that wraps its entries;
+    * showSideMenu places it. The view found as btn_report_abuse opens the delete
     * confirmation for that position, and the other button opens the customize screen for the
     * template's id.
     */
@@ -355,7 +360,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT);
 
-      sideMenu.setWidth(ViewUtils.intDpToPx(110, context));
+      sideMenu.setWidth(ViewUtils.intDpToPx(SIDE_MENU_WIDTH_DP, context));
 
       TextView btnReportAbuse = (TextView) popupView.findViewById(R.id.btn_report_abuse);
       TextView btnCustomize = (TextView) popupView.findViewById(R.id.btnCustomizeTemplate);
@@ -385,6 +390,64 @@
       sideMenu.setOutsideTouchable(true);
       sideMenu.setFocusable(true);
       return sideMenu;
+   }
+
+   /**
+    * Shows the menu next to the button that opened it. The content is measured first, because the
+    * popup has no height of its own until it is on screen.
+    */
+   private void showSideMenu(PopupWindow sideMenu, View anchor) {
+      int[] anchorLocation = new int[2];
+      anchor.getLocationOnScreen(anchorLocation);
+      int anchorLeft = anchorLocation[0];
+      int anchorTop = anchorLocation[1];
+
+      // Both the frame and the anchor location are in screen coordinates.
+      Rect visibleFrame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+      int menuWidth = sideMenu.getWidth();
+      View menuView = sideMenu.getContentView();
+      menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int menuHeight = menuView.getMeasuredHeight();
+      int gap = ViewUtils.intDpToPx(SIDE_MENU_GAP_DP, context);
+
+      int x = sideMenuX(anchorLeft, anchorLeft + anchor.getWidth(), menuWidth,
+            visibleFrame.left, visibleFrame.right);
+      int y = sideMenuY(anchorTop, anchorTop + anchor.getHeight(), menuHeight, gap,
+            visibleFrame.top, visibleFrame.bottom);
+      sideMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+   }
+
+   /**
+    * Lines the menu up with the button's left edge, or with its right edge when the menu would
+    * otherwise run past the right of the frame. For example, a button from 640 to 688 px with a
+    * 220 px menu in a 720 px wide frame gives 468.
+    */
+   static int sideMenuX(int anchorLeft, int anchorRight, int menuWidth, int frameLeft, int frameRight) {
+      if (anchorLeft + menuWidth <= frameRight) {
+         return Math.max(anchorLeft, frameLeft);
+      }
+      return Math.max(Math.min(anchorRight, frameRight) - menuWidth, frameLeft);
+   }
+
+   /**
+    * Puts the menu above the button when it fits there, otherwise below. For example, a button top
+    * of 800 px with a 160 px menu and an 8 px gap gives 632.
+    */
+   static int sideMenuY(int anchorTop, int anchorBottom, int menuHeight, int gap, int frameTop, int frameBottom) {
+      int above = anchorTop - gap - menuHeight;
+      if (above >= frameTop) {
+         return above;
+      }
+      int below = anchorBottom + gap;
+      if (below + menuHeight <= frameBottom) {
+         return below;
+      }
+      // No room on either side: keep the first entry reachable, even if the button is covered.
+      return frameTop;
    }
 
    @Override
